The app start test proves that a first launch reaches the home screen and opens a room, and that finishing the activity shuts the session down. It does not check what a TV user actually meets afterwards. Nobody verifies that a configuration change brings back the home screen, keeps the screen awake and keeps the same room code for players already joined. Nobody verifies either that starting the app again after finishing it opens a working new room. Both paths should be covered, and the repeated state casting that makes such cases tedious to write should go.

Today the test class has two cases. The first waits for "Nouvelle partie" in the composition dump, checks "Comment on joue" and "Réglages", then waits until the TvState behind the game view model reports running and has a non-empty room code. The second waits for the room, recreates the activity, asserts the same GameViewModel instance comes back, then finishes the activity and waits for the session to stop. Between them they cover the first start and the final shutdown, but not what happens on screen and in the room in between, nor a start after the shutdown.

After recreate the second case only asserts the view model object and that its state is still running. That is weaker than it looks. The same view model could still sit behind a new activity that never sets FLAG_KEEP_SCREEN_ON, or whose content view fails to draw the home screen again. And the same view model instance says nothing about the room code. On a TV the room code is what phones typed in to join, so a rotation or a system-driven recreation that quietly opened a fresh room would cut everyone off. A test that pins the code across recreation is the real check that matters.

The other gap is the restart. Finishing the activity stops the session, as the second case proves, but nothing then starts MainActivity again in the same application. A stop that leaves the LAN port bound, or leaves a stale view model reachable, would only show on the next launch, and the present tests end before it. The setup comment says a first start fills the catalogue and then shows home, so a second start in the same process is a different path through the app and deserves its own case.

Before writing these cases I want a little structure, because the cast ((TvState) ...flow.getValue()) already appears five times and the new cases would need it eight more times. I will add a static state(GameViewModel) helper that does the cast once. I will also add keepsScreenOn(MainActivity), which wraps the flag test now inlined in the first case, and waitForHome(), which takes screen() and waits for "Nouvelle partie". waitForHome calls screen() fresh every time. That matters after recreate, because Robolectric's controller then probably holds the new activity, and a Composition captured earlier would belong to the destroyed one.

The existing cases move onto these helpers without losing any check. The first case still asserts the application type, the keep-screen-on flag, the three texts, running and a non-empty room code. It now reads the dump through screen().dump() after waitForHome instead of through a local Composition. The second case keeps assertSame, the running check, the AmbientBed assertions and the wait for the stop, with state(before) in place of the casts.

The first new case, recreationKeepsTheHomeScreenAndTheRoomCode, waits for home and for the room, then records the room code as a String. The existing assertNotEquals("", ...) already compares it with a string literal, so that type is the natural reading. After controller.recreate() it asserts that the new activity keeps the screen on, waits for the home screen again, asserts the state is still running and asserts the code equals the recorded one. As an example, suppose the first room comes up with some code C. Under the present lines nothing after recreation looks at C at all. Under the new lines, a recreated activity that reopened the room with a different code D fails on assertEquals(C, D), and one that lost the keep-screen-on flag fails on the flag.

The second new case, aNewStartAfterFinishingOpensAFreshRoom, repeats the shutdown sequence of the existing case: finish, pause, stop, destroy, then wait for state(before) to stop running. It sets controller to null before building a new one. That way, if the second build throws, tearDown does not try to destroy the already destroyed controller a second time. It then builds MainActivity again with Robolectric.buildActivity(...).setup(), waits for home, takes the new view model and asserts assertNotSame(before, after). Then it waits for the new state to run with a non-empty room code, and finally asserts the old state is still not running.

Why assertNotSame and not a room-code comparison? Room codes may well be random, and a fresh room could by chance get the same code as the old one. Asserting that the codes differ would make the test flaky for no gain. What matters is that a new view model exists, that its room opens, and that the old session does not come back to life. That needs a new import of assertNotSame next to the other static asserts.

I also considered putting the restart into the existing recreation case, after its AmbientBed checks. That would chain three separate stories into one test, and a failure in the restart would mask whether shutdown itself was fine. A separate case keeps each failure pointing at one path. The recreation checks could likewise have gone into the existing case, but that case is about the view model surviving and the session ending. Room code and screen checks read better as their own case about what the user sees.

There are edge cases. The system properties for the LAN port, update URL and catalogue URL are set in setUp and cleared only in tearDown, so the second launch sees the same port and the same stub servers. If the stopped session did not release that port, the new room would probably fail to open, and the "the new room" wait would time out after the ten seconds MainLooperWait is given. That is the regression this case is meant to catch. tearDown closes both stub servers as before and destroys whichever controller is current, which is the second one in the restart case.

The waits stay on the existing waitFor with its 10_000 limit, and every new condition is a state read or a dump search, exactly like the current ones. No new timing is involved. The AmbientBed fields are left to the case that already owns them. The new cases neither read nor reset them, so they add no order dependence on that static state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,19 @@
         return (GameViewModel) controller.get().gameViewModel.getValue();
     }
 
+    private static TvState state(GameViewModel game) {
+        return (TvState) game.flow.getValue();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void waitForHome() {
+        Composition composition = screen();
+        waitFor("the home screen", () -> composition.dump().contains("Nouvelle partie"));
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) {
         MainLooperWait.waitFor(what, 10_000, condition);
     }
@@ -83,31 +97,62 @@
     public void startShowsTheHomeScreenAndOpensTheRoom() {
         MainActivity activity = controller.get();
         assertTrue(activity.getApplication() instanceof TvApplication);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        Composition composition = screen();
-        waitFor("the home screen", () -> composition.dump().contains("Nouvelle partie"));
-        String printed = composition.dump();
+        assertTrue(keepsScreenOn(activity));
+        waitForHome();
+        String printed = screen().dump();
         assertTrue(printed, printed.contains("Comment on joue"));
         assertTrue(printed, printed.contains("Réglages"));
         // The game view model opened the room with the stored transport.
-        waitFor("the room", () -> ((TvState) game().flow.getValue()).running);
-        assertNotEquals("", ((TvState) game().flow.getValue()).game.roomCode);
+        waitFor("the room", () -> state(game()).running);
+        assertNotEquals("", state(game()).game.roomCode);
+    }
+
+    @Test
+    public void recreationKeepsTheHomeScreenAndTheRoomCode() {
+        waitForHome();
+        waitFor("the room", () -> state(game()).running);
+        String code = state(game()).game.roomCode;
+        controller.recreate();
+        // Joined phones keep their room: same code, screen still awake, home drawn again.
+        assertTrue(keepsScreenOn(controller.get()));
+        waitForHome();
+        assertTrue(state(game()).running);
+        assertEquals(code, state(game()).game.roomCode);
     }
 
     @Test
     public void recreationKeepsTheGameAndFinishingShutsItDown() {
         GameViewModel before = game();
-        waitFor("the room", () -> ((TvState) before.flow.getValue()).running);
+        waitFor("the room", () -> state(before).running);
         controller.recreate();
         assertSame(before, game());
-        assertTrue(((TvState) before.flow.getValue()).running);
+        assertTrue(state(before).running);
 
         AmbientBed.requestedLevel = 3;
         controller.get().finish();
         controller.pause().stop().destroy();
         controller = null;
-        waitFor("the session to stop", () -> !((TvState) before.flow.getValue()).running);
+        waitFor("the session to stop", () -> !state(before).running);
         assertEquals(0, AmbientBed.requestedLevel);
         assertFalse(AmbientBed.stopped);
     }
+
+    @Test
+    public void aNewStartAfterFinishingOpensAFreshRoom() {
+        GameViewModel before = game();
+        waitFor("the room", () -> state(before).running);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        waitFor("the session to stop", () -> !state(before).running);
+
+        // A second start in the same application gets a new game and a new room.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHome();
+        GameViewModel after = game();
+        assertNotSame(before, after);
+        waitFor("the new room", () -> state(after).running);
+        assertNotEquals("", state(after).game.roomCode);
+        assertFalse(state(before).running);
+    }
 }
